FormStateAccessor's read path is a long switch in which the same two actions, storing false and reading the held String, are copied case by case for ten kinds. Nothing checks that a holder's content matches its kind. If a holder is paired with the wrong kind, the caller gets a bare ClassCastException with no hint of which kind was involved or what the holder contained. The dispatch should be compact, with each action written once. A type mismatch should fail with a message that names the kind, the expected type and the type actually found. Null values and all correctly typed results must behave as they do now.

Today `invoke` switches on `kind` over thirteen labelled cases plus a default. Kinds 0, 1, 3, 5, 7 and 9 each repeat the same two statements: they store `Boolean.FALSE` and return `Unit`. Kinds 2, 4, 6 and 8 each repeat `return (String) valueHolder.getValue();`. Kind 10 hands the holder to `SensorConfigScreens.setFlag`. Kind 11 filters a list. Kind 12 returns the list, or null when the holder itself is null. The default returns the held Boolean. The repetition has no purpose. The switch is long enough that anyone changing "the reset action" has to change six copies and hope none are missed.

The second weakness comes from the casts. The class header says the holder's type has to match the kind it is created with, but nothing enforces or reports that. The form screens pair two holders with alternating kinds: a selected state for the even kinds and an expanded state for the odd ones. Swapping one of those pairs is easy. For the odd kinds the swap goes unnoticed, because they only write. For the even kinds it surfaces as a `ClassCastException` thrown from deep inside a callback. That exception only says one class cannot be cast to another. It does not say which accessor kind was being invoked.

I plan to stack the case labels so that each action is written once. The reset kinds share one body, the String-reading kinds share one body, and kind 10 keeps its own. I considered mapping each kind to an action code in the constructor and switching on that in `invoke`. That adds a second table of constants that has to be kept in step with the first, and it gains nothing here. Stacked labels keep the kind numbers visible in one place, next to what they do, which is how the header already documents them.

For the type problem I want one private helper, `readAs`, that every reading branch goes through. It takes the expected class, reads the holder once, and checks the value. If the value is non-null and not an instance of that class, it throws an `IllegalStateException` whose message contains the kind, the simple name of the expected type and the full class name of what was found. Otherwise it returns `type.cast(value)`. A null value must pass through untouched. `(String) null` is legal today and returns null to the caller, and `Class.cast(null)` also returns null, so kinds 2, 4, 6 and 8 keep returning null for an empty holder.

The helper has to respect the existing edge cases exactly. Kind 12 checks the holder for null before reading, and that guard stays in front of the call. `readAs` reads the field, which is the same object as the local `valueHolder` in `invoke`, so a null holder still yields null and never reaches the helper. For the default branch, a null Boolean still has to fail at `flag.booleanValue()`, as its comment says. `readAs(Boolean.class)` returns that null unchanged, so the unboxing still throws a `NullPointerException` and the comment stays true. Kind 11 also keeps its behaviour for a null list: the for-each over a null `Iterable` still throws as before.

The element cast to `k1.h_2` inside kind 11 is a different matter. It checks the entries, not the holder, and the task is about the holder's own type matching its kind. I leave that cast alone, so a list with foreign elements still fails as it does now. Kind 10 does not read the value at all and is untouched apart from sharing the new layout. The reset kinds never read, so they cannot trip the new check either.

Here are two concrete inputs. Take kind 2 with a holder that holds `Boolean.TRUE`. The present lines throw a `ClassCastException` from the `(String)` cast. The new lines throw `IllegalStateException` with the message "FormStateAccessor kind 2 expects a String but the holder holds a java.lang.Boolean". Now take kind 13 with a holder that holds the String "x". Today it falls to the default and throws `ClassCastException` at the Boolean cast. Afterwards it throws `IllegalStateException` reading "FormStateAccessor kind 13 expects a Boolean but the holder holds a java.lang.String". With a correctly typed value, say kind 4 holding "7", both versions return "7".

The visible difference for callers is limited to the exception class in the mismatch case. Both `ClassCastException` and `IllegalStateException` are unchecked, so nothing stops compiling. All construction sites in the program pass a holder and a kind through the unchanged two-argument constructor, and they get the same results for correctly typed holders. Code that specifically catches `ClassCastException` around these callbacks would stop catching the mismatch. That is the point of the change, and such handling is probably not present. I still need to check it.

The header comment currently ends by saying each branch casts the value and the type has to match. That stays true as a requirement, but it no longer describes how a mismatch fails. I will extend it to say that a wrong type raises an `IllegalStateException` naming the kind and the type found, while a null value passes through as before. The public fields `kind` and `valueHolder` keep their names and types, because other code may read them.

A test should pin down the following. Every reset kind stores false and returns `Unit`. Every String kind returns the held String and returns null for a null value. Kind 11 keeps only entries whose `e.d` is "composable", in order. Kind 12 returns null for a null holder. The default returns the held Boolean and still throws on null. A String kind holding a Boolean, and the default holding a String, both throw `IllegalStateException` whose message contains the kind number and both type names.

@@ -2,8 +2,9 @@
  * Wraps one state holder in a no-argument callback whose action is selected by kind. Kinds 0, 1,
  * 3, 5, 7 and 9 store false and return Unit, and kinds 2, 4, 6 and 8 return the held String. Kind
  * 10 delegates to SensorConfigScreens.setFlag, kinds 11 and 12 return lists, and any other kind
- * returns the held Boolean. Each branch casts the value, so the holder's type has to match the
- * kind it is created with.
+ * returns the held Boolean. Each reading branch checks the value's type, so the holder's type has
+ * to match the kind it is created with: a value of the wrong type fails with an
+ * IllegalStateException naming the kind and the type found, while a null value passes through.
  */
 package app.dropdown2;
 
@@ -27,54 +28,42 @@
         this.valueHolder = valueHolder;
     }
 
+    // Returns the held value as the given type. Null passes through unchanged; a value of any
+    // other type fails with a message naming this accessor's kind and the type actually held.
+    private <T> T readAs(Class<T> type) {
+        Object value = valueHolder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("FormStateAccessor kind " + kind + " expects a "
+                    + type.getSimpleName() + " but the holder holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         d0_2 valueHolder = this.valueHolder;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
                 valueHolder.setValue(Boolean.FALSE);
                 return unit;
-            }
-            case 1: {
-                valueHolder.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 2: {
-                return (String) valueHolder.getValue();
-            }
-            case 3: {
-                valueHolder.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 4: {
-                return (String) valueHolder.getValue();
-            }
-            case 5: {
-                valueHolder.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 6: {
-                return (String) valueHolder.getValue();
-            }
-            case 7: {
-                valueHolder.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 8: {
-                return (String) valueHolder.getValue();
-            }
-            case 9: {
-                valueHolder.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return readAs(String.class);
             case 10:
                 SensorConfigScreens.setFlag(valueHolder, false);
                 return unit;
             case 11: {
                 // Keeps, in list order, only entries whose e.d equals "composable"; an empty list
                 // gives an empty ArrayList.
-                Iterable entries = (List) valueHolder.getValue();
+                Iterable entries = readAs(List.class);
                 ArrayList composableEntries = new ArrayList<>();
                 for (Object entry : entries) {
                     if (Intrinsics.areEqual(((k1.h_2) entry).e.d, "composable")) {
@@ -85,10 +74,10 @@
             }
             case 12:
                 // Only this branch checks the holder for null, returning null in place of a list.
-                return valueHolder != null ? (List) valueHolder.getValue() : null;
+                return valueHolder != null ? readAs(List.class) : null;
             default: {
                 // A null value fails at the unboxing below rather than reaching the caller.
-                Boolean flag = (Boolean) valueHolder.getValue();
+                Boolean flag = readAs(Boolean.class);
                 flag.booleanValue();
                 return flag;
             }
